Dismissing a notice on the notice page resets the whole list. The page throws the old list away and builds a new one, so every notice the user had expanded collapses and the list jumps back to the top. Someone reading several long notices has to find their place again after each dismissal.

After a dismissal, the list should still show the newest data. Notices that are still present and were open should stay open, and the list should stay at the item that was at the top. The first fill when the page opens should behave exactly as it does now.

Today, setupAdapter creates a new NoticeAdapter with `this` and refreshListener and hands it to noticeList.setAdapter. It does this on every call. refreshListener calls NoticeUtils.dismissNotice() and then setupAdapter(), so each dismissal replaces the adapter. When an ExpandableListView gets a new adapter, it drops its expansion state and its scroll position. The user ends up at the top with every group collapsed, including the one whose button they just tapped. The comment above setupAdapter presents the fresh adapter as a deliberate choice. The lost view state is the side effect nobody handled.

One option is to keep the existing adapter and ask it to refresh itself. I don't want to depend on NoticeAdapter having a notify or reload path with the right semantics. The file relies only on its constructor, and the rebuild is meant to pull in whatever dismissNotice changed. So I keep the rebuild. Around it, I capture the list state from the old adapter and replay it onto the new one. That change stays inside setupAdapter and two small private helpers. refreshListener itself does not need to change; only its comment gets a clause saying what now survives the rebuild.

Expansion needs a key that survives the rebuild. A plain group position is wrong whenever the dismissed notice disappears from the data, because every later group moves up by one. If the adapter reports hasStableIds(), its getGroupId values identify the same notice in both adapters, so I use those. Otherwise I fall back to the position, since unstable ids might all be equal and would expand everything. A groupKey helper makes this decision so the capture and restore steps can't diverge. Both adapters are NoticeAdapter instances, so they answer hasStableIds the same way.

To capture state, I walk the old adapter's groups, ask noticeList.isGroupExpanded for each, and collect their keys in a HashSet. For the scroll position, I take getExpandableListPosition of getFirstVisiblePosition() plus the top offset of getChildAt(0). I only do that when a child view actually exists. On an empty list, getFirstVisiblePosition returns 0 and mapping that would be meaningless. If the packed group is negative, as for a header row where getPackedPositionGroup gives -1, or beyond the old group count, I discard it and skip the scroll restore.

To restore state, I walk the new adapter's groups once. I expand each one whose key was saved, and I remember the first group whose key matches the saved top group. If the saved top item was a child, I keep the same child index. That only applies when the group is expanded again and the index is below getChildrenCount; otherwise I fall back to the group header. Then getFlatListPosition turns the packed position into a flat one for setSelectionFromTop with the saved offset. The expansion happens before this lookup, so the flat position already reflects the re-expanded groups.

Take three groups without stable ids, with group 1 expanded and scrolled so that its second child sits at the top, offset -12. The user taps the dismiss button in that group. Under the current lines, all three groups come back collapsed and group 0 is at the top with offset 0. Under the new lines, keys {1} are saved along with a child-type packed position for group 1, child 1. The new adapter gets group 1 expanded again. If the group still has at least two children, the list lands on child 1 at -12. If the group now has fewer children, it lands on the group 1 header instead.

With stable ids, say groups with ids 10, 20 and 30, where 20 and 30 are expanded and the notice with id 20 disappears. The new adapter has ids 10 and 30, and 30 is now at position 1. It is expanded again by id, so it does not depend on where it moved. The old top group 20 has no match, so the scroll position is left where setAdapter puts it. That is the honest result when the item is gone.

onCreate is unaffected. On the first call, adapter is still null, so nothing is captured, the adapter is created and set as before, and the restore step is skipped. noticeList must still be assigned first, which the comment already demands. I extend that comment with what carries over on later calls, and the field comment on refreshListener says the rebuilt list keeps expanded notices and position. The new code uses java.util.HashSet and java.util.Set, so both need imports. Everything else is ExpandableListView API already in use or part of the ExpandableListAdapter contract NoticeAdapter must satisfy to be passed to setAdapter.

expandGroup right after setAdapter is safe. The list view tracks expansion in its connector, not in laid-out views, so isGroupExpanded reports true immediately and getFlatListPosition already accounts for it. setSelectionFromTop simply takes effect on the next layout. The methods I rely on (isGroupExpanded, getExpandableListPosition, getFlatListPosition and the packed position statics) have been on ExpandableListView since early API levels, so older devices are not an issue.

A test should cover several cases. After a refresh with no structural change, the same groups are expanded and getFirstVisiblePosition matches. With stable ids, a removed group does not shift expansion onto its neighbour. A saved child index larger than the new child count falls back to the group header. An empty list refreshes without any scrolling call. The first setupAdapter in onCreate leaves every group collapsed at the top.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torletro.browser.NoticeAdapter;
 import com.torletro.network2.NetworkManager;
 import com.torletro.i.notice.NoticeRowType;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Passed into each NoticeAdapter; a click calls NoticeUtils.dismissNotice and then replaces
-	 * the adapter with a new one, so the list is rebuilt.
+	 * the adapter with a new one, so the list is rebuilt while expanded notices and the scroll
+	 * position are kept where they still exist.
 	 */
 	private View.OnClickListener refreshListener = new View.OnClickListener()
 	{
@@ -108,12 +112,74 @@
 
 	/**
 	 * Builds a fresh adapter on each call instead of refreshing the old one; noticeList must
-	 * already be set, so in onCreate this runs after findViewById.
+	 * already be set, so in onCreate this runs after findViewById. When an adapter is already
+	 * shown, its expanded groups and the top visible item are carried over to the new one.
 	 */
 	final void setupAdapter()
 	{
+		NoticeAdapter oldAdapter = adapter;
+		Set<Long> expandedKeys = new HashSet<Long>();
+		long firstPacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		long firstGroupKey = -1;
+		int firstTop = 0;
+		if (oldAdapter != null)
+		{
+			int oldCount = oldAdapter.getGroupCount();
+			for (int group = 0; group < oldCount; group++)
+			{
+				if (noticeList.isGroupExpanded(group))
+					expandedKeys.add(groupKey(oldAdapter, group));
+			}
+			View firstView = noticeList.getChildAt(0);
+			if (firstView != null)
+			{
+				firstPacked = noticeList.getExpandableListPosition(noticeList.getFirstVisiblePosition());
+				firstTop = firstView.getTop();
+				int group = ExpandableListView.getPackedPositionGroup(firstPacked);
+				if (group >= 0 && group < oldCount)
+					firstGroupKey = groupKey(oldAdapter, group);
+				else
+					firstPacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			}
+		}
+
 		adapter = new NoticeAdapter(this, refreshListener);
 		noticeList.setAdapter(adapter);
+
+		if (oldAdapter != null)
+			restoreListState(expandedKeys, firstPacked, firstGroupKey, firstTop);
+	}
+
+	/**
+	 * Re-expands the groups whose keys were expanded before the refresh and scrolls back to the
+	 * item that was at the top, as far as it still exists in the new adapter.
+	 */
+	private void restoreListState(Set<Long> expandedKeys, long firstPacked, long firstGroupKey, int firstTop)
+	{
+		int newFirstGroup = -1;
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++)
+		{
+			long key = groupKey(adapter, group);
+			if (expandedKeys.contains(key))
+				noticeList.expandGroup(group);
+			if (newFirstGroup < 0 && firstPacked != ExpandableListView.PACKED_POSITION_VALUE_NULL && key == firstGroupKey)
+				newFirstGroup = group;
+		}
+		if (newFirstGroup < 0)
+			return;
+		long packed = ExpandableListView.getPackedPositionForGroup(newFirstGroup);
+		int child = ExpandableListView.getPackedPositionChild(firstPacked);
+		if (ExpandableListView.getPackedPositionType(firstPacked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& noticeList.isGroupExpanded(newFirstGroup) && child < adapter.getChildrenCount(newFirstGroup))
+			packed = ExpandableListView.getPackedPositionForChild(newFirstGroup, child);
+		noticeList.setSelectionFromTop(noticeList.getFlatListPosition(packed), firstTop);
+	}
+
+	// Stable ids follow a notice even when earlier ones disappear; otherwise fall back to position.
+	private static long groupKey(NoticeAdapter noticeAdapter, int group)
+	{
+		return noticeAdapter.hasStableIds() ? noticeAdapter.getGroupId(group) : group;
 	}
 
 	@Override
